Creating a search controller is on the hot path: it runs every time a search screen or session is set up. Today each creation re-resolves the same scope objects over and over. In the switching-provider case the view-model component is looked up five times, and in both cases the singleton scope chain is walked three times. The work should be done once per creation. The controller should still receive exactly the same objects in the same argument positions. Unsupported case indexes should still give null, and the comments should describe the new behaviour.

The factory picks a branch from caseIndex and casts outer to the matching host type. It then gathers eight objects and passes them to the DirectorySearchController constructor together with the caller's nine arguments. In case 0 it first aliases this as p and reads p.outer. Every one of the five view-model objects, from filterStore to searchHistoryManager, is built by a SingletonCImpl static helper given a fresh SwitchingProvider.viewModelComponent(c). The file's own comment points this out. The three provider lookups each walk c.activityCImpl.singletonCImpl again.

Case 1 does the same with p.viewModelCImpl read five times and p.activityCImpl.singletonCImpl read three times. A single field read is cheap. The call to viewModelComponent is a method whose cost I cannot bound from here, though. In a generated-style graph it probably walks from the switching provider to its owning component, and it may do more. Calling it five times per controller creation is pure overhead, because nothing between the calls can change what it returns.

The obvious fix is to resolve each scope once at the top of the branch. The branch then hands the same reference to every consumer. I keep the provider .get() calls and the helper calls exactly as they are, one each, in the same order. Only the repeated navigation is hoisted, so the objects the controller receives are the same ones as before.

I also thought about caching the three singleton providers, or even the built objects, in fields of the factory. I reject that. outer is a public, mutable field, so anything cached from it could go stale if someone reassigns it. Scoped providers may also be built to hand out new instances for each call. Holding references across calls would change which objects the controller gets. Per-call locals keep the exact semantics and still remove the repeated work inside one call.

The locals need a type. This file never names the declared type of activityCImpl.singletonCImpl, of viewModelComponent's result, or of viewModelCImpl. Guessing a class name would tie this code to a type I can only infer. So I declare the four locals with var, which takes the type from the right-hand side whatever it is. The build probably targets a language level that accepts var, but that still has to be checked before this lands. The local names singletonCImpl and viewModelComponent do not clash with the class SingletonCImpl or the static method SwitchingProvider.viewModelComponent. Java keeps the namespaces for types, methods and variables apart, and the locals live in separate braced case blocks.

While I am in case 0, I drop the self-alias `SearchControllerFactory p = this;` and cast outer directly. Going through p.outer was just an extra indirection to the same field. The cast to SwitchingProvider stays, and so does the ClassCastException it throws if outer has the wrong runtime type. The field comment still describes that precondition correctly.

There is one behavioural edge to consider. If SwitchingProvider.viewModelComponent had side effects or returned different objects on successive calls, calling it once would be a visible change. That would be very unusual for a component accessor, and the five helpers are plainly meant to share one view-model scope, so I treat it as safe. It is worth confirming against SwitchingProvider. A caseIndex other than 0 or 1 still matches no case. The switch has no default, so returnType stays null and none of the new locals are ever evaluated.

Comments have to follow. The comment saying viewModelComponent is called anew in each of the five helper calls becomes false, so it goes. In its place goes a note that the scope and component are resolved once and shared. The case 1 comment keeps its point that the view-model objects come from ViewModelBindings, and it now says they use the hoisted viewModelCImpl. The file header gains a sentence saying each call resolves these scopes once. The comments about argument positions and keeping both constructor calls in step stay true, because the constructor calls are untouched.

Here are two examples. Take caseIndex 0 and one createSearchController call. Under the present lines that call makes five viewModelComponent invocations and three walks of activityCImpl.singletonCImpl. The new lines make one of each, and the three provider .get() calls and five helper calls are still made once each. For caseIndex 1, the present lines read p.viewModelCImpl five times and the singleton chain three times, and the new lines read each once. For caseIndex 7, both versions return null without touching outer.

A test should pin down several things. Give a SwitchingProvider a counting viewModelComponent, then check that one creation calls it exactly once and that the filter, paginator, parameter and history objects all came from that single component. For case 1, it should check that the controller gets the same ViewModelBindings results in the same constructor positions as before. It should check that an unknown caseIndex still returns null. A wrongly typed outer should still fail with a ClassCastException.

@@ -4,7 +4,8 @@
  * SwitchingProvider. Its preference, location and network providers come from singleton scope, and
  * the filter, pagination, search-parameter and history objects are built by SingletonCImpl static
  * helpers. For 1, outer is a ViewModelHost and those five come from ViewModelBindings over its
- * viewModelCImpl; other indexes return null.
+ * viewModelCImpl; other indexes return null. Each call resolves the singleton scope and the
+ * view-model scope once and shares them across all lookups in its branch.
  */
 package app.lazyinit;
 
@@ -29,18 +30,19 @@
         switch(caseIndex)
         {
             case 0 : {
-                SearchControllerFactory p = this;
-                SwitchingProvider c = (SwitchingProvider) p.outer;
-                PreferenceStore preferenceStore = (PreferenceStore) ProviderAccessors.preferenceStoreProvider(c.activityCImpl.singletonCImpl).get();
-                // SwitchingProvider.viewModelComponent(c) is called anew in each of the five
-                // helper calls rather than held in a local.
-                FilterStore filterStore = SingletonCImpl.filterStore(SwitchingProvider.viewModelComponent(c));
-                ResultsPaginator resultsPaginator = SingletonCImpl.resultsPaginator(SwitchingProvider.viewModelComponent(c));
-                LocationRequester locationRequester = (LocationRequester) ProviderAccessors.locationRequesterProvider(c.activityCImpl.singletonCImpl).get();
-                NetworkStatus networkStatus = (NetworkStatus) ProviderAccessors.networkStatusProvider(c.activityCImpl.singletonCImpl).get();
-                SearchParamsBuilder searchParamsBuilder = SingletonCImpl.searchParamsBuilder(SwitchingProvider.viewModelComponent(c));
-                RecentSearchStore recentSearchStore = SingletonCImpl.recentSearchStore(SwitchingProvider.viewModelComponent(c));
-                SearchHistoryManager searchHistoryManager = SingletonCImpl.searchHistoryManager(SwitchingProvider.viewModelComponent(c));
+                SwitchingProvider c = (SwitchingProvider) outer;
+                // Resolve the singleton scope and the view-model component once per call; the
+                // three provider lookups and the five helper calls below all share them.
+                var singletonCImpl = c.activityCImpl.singletonCImpl;
+                var viewModelComponent = SwitchingProvider.viewModelComponent(c);
+                PreferenceStore preferenceStore = (PreferenceStore) ProviderAccessors.preferenceStoreProvider(singletonCImpl).get();
+                FilterStore filterStore = SingletonCImpl.filterStore(viewModelComponent);
+                ResultsPaginator resultsPaginator = SingletonCImpl.resultsPaginator(viewModelComponent);
+                LocationRequester locationRequester = (LocationRequester) ProviderAccessors.locationRequesterProvider(singletonCImpl).get();
+                NetworkStatus networkStatus = (NetworkStatus) ProviderAccessors.networkStatusProvider(singletonCImpl).get();
+                SearchParamsBuilder searchParamsBuilder = SingletonCImpl.searchParamsBuilder(viewModelComponent);
+                RecentSearchStore recentSearchStore = SingletonCImpl.recentSearchStore(viewModelComponent);
+                SearchHistoryManager searchHistoryManager = SingletonCImpl.searchHistoryManager(viewModelComponent);
                 // Arguments are positional. The four caller values from usedIn onward sit fourth
                 // to seventh, the next four caller values sit twelfth to fifteenth, and the int
                 // goes last; the fetch order above does not affect the call.
@@ -62,17 +64,21 @@
             }
             case 1 : {
                 ViewModelHost p = (ViewModelHost) outer;
-                PreferenceStore preferenceStore = (PreferenceStore) ProviderAccessors.preferenceStoreProvider(p.activityCImpl.singletonCImpl).get();
-                // Here the five view-model objects come from ViewModelBindings with
-                // p.viewModelCImpl, while the preference, location and network lookups match case
+                // As in case 0, the singleton scope and the view-model scope are read once and
+                // shared by every lookup below.
+                var singletonCImpl = p.activityCImpl.singletonCImpl;
+                var viewModelCImpl = p.viewModelCImpl;
+                PreferenceStore preferenceStore = (PreferenceStore) ProviderAccessors.preferenceStoreProvider(singletonCImpl).get();
+                // Here the five view-model objects come from ViewModelBindings with that
+                // viewModelCImpl, while the preference, location and network lookups match case
                 // 0.
-                FilterStore filterStore = ViewModelBindings.filterStore(p.viewModelCImpl);
-                ResultsPaginator resultsPaginator = ViewModelBindings.resultsPaginator(p.viewModelCImpl);
-                LocationRequester locationRequester = (LocationRequester) ProviderAccessors.locationRequesterProvider(p.activityCImpl.singletonCImpl).get();
-                NetworkStatus networkStatus = (NetworkStatus) ProviderAccessors.networkStatusProvider(p.activityCImpl.singletonCImpl).get();
-                SearchParamsBuilder searchParamsBuilder = ViewModelBindings.searchParamsBuilder(p.viewModelCImpl);
-                RecentSearchStore recentSearchStore = ViewModelBindings.recentSearchStore(p.viewModelCImpl);
-                SearchHistoryManager searchHistoryManager = ViewModelBindings.searchHistoryManager(p.viewModelCImpl);
+                FilterStore filterStore = ViewModelBindings.filterStore(viewModelCImpl);
+                ResultsPaginator resultsPaginator = ViewModelBindings.resultsPaginator(viewModelCImpl);
+                LocationRequester locationRequester = (LocationRequester) ProviderAccessors.locationRequesterProvider(singletonCImpl).get();
+                NetworkStatus networkStatus = (NetworkStatus) ProviderAccessors.networkStatusProvider(singletonCImpl).get();
+                SearchParamsBuilder searchParamsBuilder = ViewModelBindings.searchParamsBuilder(viewModelCImpl);
+                RecentSearchStore recentSearchStore = ViewModelBindings.recentSearchStore(viewModelCImpl);
+                SearchHistoryManager searchHistoryManager = ViewModelBindings.searchHistoryManager(viewModelCImpl);
                 // Same argument list as case 0; keep both in step when the constructor changes.
                 returnType = new DirectorySearchController
                         (
